The materials progress counters give readers wrong numbers. They are updated by the loading step and read from elsewhere, but they are plain fields with no protection: a reader can see a stale or half-written value, and two concurrent additions can lose one. They also never restart. Once the materials table is cleared and loaded again, the processed count carries on from the previous run and can exceed the total. Progress should always reflect the current load, and be exact whichever thread reads it, without changing how callers use the counters today.

The manager is a process-wide singleton. Next to its database helpers it keeps two counters, `processedRecords` and `totalNumRecords`, declared as plain `long` fields. The header comment says they exist so a loading step and its readers see the same numbers. The loader sets the total with `setTotalNumRecords`, stores each material with `saveMaterial`, and after each batch calls `addProcessedRecords(results.length())`. Readers poll `getProcessedRecords` and `getTotalNumRecords`.

The first weakness is concurrency. The loading step almost certainly runs off the main thread, and the readers probably run on another thread. Nothing makes the fields `volatile` or the methods `synchronized`, so the platform gives no guarantee that a write becomes visible to a reader. A Java `long` write is also not guaranteed atomic, so a 32-bit runtime may show half of an update. `this.processedRecords += processedRecords` is a read-modify-write. If two batches report at once, for example with paged loading using `PER_PAGE`, both can read 0, both write 500, and the count ends at 500 instead of 1000. The javadoc's promise that two calls with 500 give 1000 only holds when the calls are serialized.

The second weakness is that nothing ever resets `processedRecords`. The instance lives as long as the process, so a second load in the same process starts from whatever the first load left behind. Suppose the first run loads 1200 records against a total of 1200. The table is then wiped through `deleteAllMaterials` and a fresh load reports its first batch of 500. The reader sees 1700 processed against a total of 1200. With the fix it sees 500 against the new total.

For the concurrency part I am switching both fields to `AtomicLong`. `get`, `set` and `addAndGet` are each atomic and visible across threads, and the public signatures stay exactly the same: `getProcessedRecords` still returns a `long`, and `addProcessedRecords` and `setTotalNumRecords` still take one. Every existing call keeps compiling and keeps its meaning. The alternative the code suggests is to mark the four accessors `synchronized` on the instance. That works, but it makes every reader contend on the same monitor the loader uses, and it is easy to forget on any accessor added later. The atomic fields put the guarantee on the data itself. The fields become `final`, because the reference never changes and only the value does. The field declarations need the `java.util.concurrent.atomic` import.

For the stale count I reset the processed counter at the point where the records it counted stop existing. That point is `deleteAllMaterials`, after the delete returns. If `delete` throws a `DBException`, the reset is skipped, so a failed wipe leaves the count consistent with the rows that are still there. I deliberately do not touch `totalNumRecords` there. I do not know for certain whether the loader sets the total before or after it clears the table. Zeroing the total on delete could therefore wipe a freshly set total, whereas the total is always overwritten by the next `setTotalNumRecords` anyway. I also do not reset inside `setTotalNumRecords`. Its name and contract say it only replaces the total, and it may well be called more than once during a load.

Edge cases follow from this. A reader that fetches processed and total in two calls can still see them from slightly different moments. Each value is now exact, but the pair is not a snapshot, which matches the two-getter API and is acceptable for a progress display. Calling `deleteAllMaterials` while a load is running resets the processed count mid-load. That is correct, because the rows counted so far are gone. `addProcessedRecords` with 0 or a negative value behaves as before, just atomically.

The comments need updating. The javadoc on `addProcessedRecords` gains a sentence saying concurrent calls lose nothing. The comment on `deleteAllMaterials` now states that it restarts the processed count only on success. A short comment on the fields explains why they are atomic.

A test should pin down three things. First, many threads each adding a fixed amount end with the exact sum, for instance two threads adding 500 a thousand times each give 1,000,000. Second, after `addProcessedRecords(1200)` and a successful `deleteAllMaterials`, `getProcessedRecords` returns 0 while `getTotalNumRecords` keeps its value. Third, a delete that throws leaves the processed count unchanged.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.torbebex.buildings.db.DBConnector;
 import com.torbebex.buildings.db.DBException;
 import com.torbebex.buildings.model.Material;
@@ -14,8 +16,10 @@
 public class MaterialsManager {
 
 	private static MaterialsManager instance;
-	private long processedRecords = 0;
-    private long totalNumRecords = 0;
+	// Written by the loading step and read from other threads, so both counters are atomic:
+	// a plain long can be seen stale or half-written, and an unguarded += can lose additions.
+	private final AtomicLong processedRecords = new AtomicLong(0);
+    private final AtomicLong totalNumRecords = new AtomicLong(0);
 	public static final int PER_PAGE = 500;
 	    
 	public static synchronized MaterialsManager getInstance(){
@@ -80,28 +84,32 @@
 	}
 	
 	 /**
-     * delete all materials in DB
+     * delete all materials in DB and restart the processed counter, since the records it
+     * counted are gone; a failed delete leaves the counter as it was. The total is kept,
+     * as the next load replaces it.
      */
     public void deleteAllMaterials() throws DBException {       
             DBConnector.getInstance().delete("materials", null,  null);
+            processedRecords.set(0);
     }
     
 	public long getProcessedRecords() {
-		return processedRecords;
+		return processedRecords.get();
 	}
 
 	/**
 	 * Adds to the running count rather than replacing it; e.g. two calls with 500 give 1000.
+	 * Calls from several threads at once lose no addition.
 	 */
 	public void addProcessedRecords(long processedRecords) {
-		this.processedRecords += processedRecords;
+		this.processedRecords.addAndGet(processedRecords);
 	}
 
 	public long getTotalNumRecords() {
-		return totalNumRecords;
+		return totalNumRecords.get();
 	}
 
 	public void setTotalNumRecords(long totalNumRecords) {
-		this.totalNumRecords = totalNumRecords;
+		this.totalNumRecords.set(totalNumRecords);
 	}
 }
